The attachment list always decodes image thumbnails to a budget of about 128*128 pixels. That number is fixed inside the row-drawing code, so no screen can ask for anything else. A detail screen that shows attachments in larger cells gets blurry, upscaled thumbnails. A screen with a denser list cannot lower the budget to save memory. Owners of the adapter should be able to choose the thumbnail pixel budget when they create it and change it later. Today's default must stay, so existing screens look and behave exactly as before.

Right now `getView` decodes an "image" attachment in two passes. The first pass sets `inJustDecodeBounds` so it only reads the bounds. Then `ImageCoderPaser.computeSampleSize(opts, -1, 128 * 128)` picks a sample size. The second pass decodes the reduced bitmap, inside a catch for `OutOfMemoryError`. The only sizing input is the literal `128 * 128`, which is 16384 pixels. The inline comment says this aims at "about 128*128 pixels". So every list built from this adapter gets the same thumbnail budget, whatever size the `img_pic` view has in that screen.

The adapter is already built from two places. The detail screen uses the one-argument constructor and the message screen uses the two-argument one with the delete button shown. These are different contexts. A read-only detail view may well want sharper previews than an editable upload list. Today the only way to change the budget is to edit the shared literal, and that changes both screens at once. What is missing is a per-adapter setting, not a different fixed number.

I want a third constructor that takes the pixel budget. The existing two-argument constructor delegates to it with a public default constant equal to `128 * 128`. The one-argument constructor already delegates to the two-argument one, so it picks up the same default. Both existing call sites compile unchanged and still pass 16384 to `computeSampleSize`. The budget lives in a field, `mThumbnailPixels`, and `getView` reads it instead of the literal. I also want a getter and a setter. The setter covers a screen that changes layout after creating the adapter. It calls `notifyDataSetChanged` only when the value really changes, so the visible rows are decoded again at the new size and needless redraws are avoided.

I considered just making the literal a mutable static. That brings back the problem I am trying to remove: the two screens would share one knob. A plain setter without a constructor parameter would also work. But a budget is a construction-time concern for most callers, and taking it in the constructor avoids drawing the list once at the wrong size. I keep both the constructor and the setter, because both are cheap.

Since the decoding now depends on a parameter, I move the two-pass decode out of `getView` into a private static `decodeThumbnail(path, maxPixels)`. It returns the bitmap or null. It keeps the exact sequence of the current code: the bounds pass, `computeSampleSize` with `-1` as the first limit, `inJustDecodeBounds` reset to false, the real decode, and the same `OutOfMemoryError` catch with `printStackTrace`. The existing Chinese comment on the bounds call stays with that call. `getView` then reduces to one call plus the existing null check before `setImageBitmap`. The `ivPic.setImageDrawable(null)` reset before the branch, which matters for reused rows, stays exactly where it is.

I also have to decide what to do with a budget of zero or less. It is not clear from here what `computeSampleSize` does with a non-positive maximum. The `-1` it already receives as its other limit suggests that negative values mean "no limit". That would turn a careless zero into a full-resolution decode, which is the very thing this code exists to prevent. So one small normalizing helper maps any non-positive value back to the default. The constructor and the setter both go through it. I prefer this to throwing, because nothing in this adapter throws for bad input, and a silent fallback to the known-good size is the gentler failure for a list row.

Take an example. With `new ZQSBMessageAdapter(list)`, the budget handed to `computeSampleSize` is 16384 before and after the change, so nothing changes. With the new constructor and `256 * 256`, the budget becomes 65536. The sample size chosen for a large photo should then be smaller, which means a sharper decode. With `0` or `-5`, the field normalizes to 16384 and the behaviour is the same as the default. Calling the setter with the current value does not redraw. Calling it with 65536 after construction with the default stores the new value and refreshes the list.

Some comments become wrong and need fixing. The inline comment inside `getView` promises "about 128*128 pixels". That description moves to the helper's doc comment in terms of its parameter. The remark that a file type other than "image" or "video" leaves the picture empty stays next to the branch, because it is still true there. The class header gets one sentence saying thumbnails are decoded to a budget that defaults to 128*128 and can be chosen per adapter. The delete button, the event post, the tag and the shared-list semantics are all untouched.

A test should pin down a few things. `getThumbnailPixels` returns 16384 for both old constructors, and the requested value for the new one. Non-positive inputs to the constructor and to the setter both normalize to the default. The setter fires a data-set-changed notification only when the value differs, which a registered `DataSetObserver` can count. A decode test against a known image file could also check that a larger budget never yields a smaller bitmap than the default does.

@@ -2,7 +2,8 @@
  * Shows a list of ZqsbFileModel attachments, each with its name, a thumbnail and an optional
  * delete button. The list is held by reference, not copied, so the delete button removes the entry
  * from the caller's own list. It then posts OP_SHOWPIC_COUNT so the owning screen redraws. Each
- * row's model is stored as the view tag so click handlers can read it back.
+ * row's model is stored as the view tag so click handlers can read it back. Image thumbnails are
+ * decoded to a pixel budget that defaults to 128*128 and can be chosen per adapter.
  */
 package com.synero.fjfxt_v2.zqsb;
 
@@ -30,15 +31,50 @@
     private LayoutInflater mLayoutInflater;
     private boolean mShowDelete;
 
+    /** Pixel budget used for image thumbnails when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_PIXELS = 128 * 128;
+
+    private int mThumbnailPixels;
+
     public ZQSBMessageAdapter(List<ZqsbFileModel> data) {
         this(data, false);
 
     }
 
     public ZQSBMessageAdapter(List<ZqsbFileModel> data, boolean showDelete) {
+        this(data, showDelete, DEFAULT_THUMBNAIL_PIXELS);
+    }
+
+    /**
+     * @param thumbnailPixels approximate number of pixels an image thumbnail is decoded to; a
+     *                        value of zero or less falls back to DEFAULT_THUMBNAIL_PIXELS
+     */
+    public ZQSBMessageAdapter(List<ZqsbFileModel> data, boolean showDelete,
+                              int thumbnailPixels) {
         mData = data;
         mLayoutInflater = LayoutInflater.from(BaseApplication.getApplication());
         mShowDelete = showDelete;
+        mThumbnailPixels = normalizeThumbnailPixels(thumbnailPixels);
+    }
+
+    public int getThumbnailPixels() {
+        return mThumbnailPixels;
+    }
+
+    /**
+     * Changes the thumbnail pixel budget and redraws the rows if it differs from the current one.
+     * A value of zero or less falls back to DEFAULT_THUMBNAIL_PIXELS.
+     */
+    public void setThumbnailPixels(int thumbnailPixels) {
+        int normalized = normalizeThumbnailPixels(thumbnailPixels);
+        if (normalized != mThumbnailPixels) {
+            mThumbnailPixels = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeThumbnailPixels(int thumbnailPixels) {
+        return thumbnailPixels > 0 ? thumbnailPixels : DEFAULT_THUMBNAIL_PIXELS;
     }
 
 
@@ -76,21 +112,8 @@
         // item's thumbnail.
         ivPic.setImageDrawable(null);
         if (fileModel.filetype.equals("image")) {
-            Bitmap bm = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fileModel.filepath, opts);// 此时返回bm为空
-            // Uses the bounds from the first pass to pick a sample size aimed at about 128*128
-            // pixels, so the decode loads a reduced bitmap rather than the full photo. A file type
-            // other than "image" or "video" leaves the picture empty.
-            opts.inSampleSize = ImageCoderPaser.computeSampleSize(
-                    opts, -1, 128 * 128);
-            opts.inJustDecodeBounds = false;
-            try {
-                bm = BitmapFactory.decodeFile(fileModel.filepath, opts);
-            } catch (OutOfMemoryError err) {
-                err.printStackTrace();
-            }
+            // A file type other than "image" or "video" leaves the picture empty.
+            Bitmap bm = decodeThumbnail(fileModel.filepath, mThumbnailPixels);
             if (bm != null) {
                 ivPic.setImageBitmap(bm);
             }
@@ -115,4 +138,25 @@
         convertView.setTag(fileModel);
         return convertView;
     }
+
+    /**
+     * Decodes the image at path in two passes. The first reads only the bounds, which are used to
+     * pick a sample size aimed at about maxPixels pixels, so the second loads a reduced bitmap
+     * rather than the full photo. Returns null if the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxPixels) {
+        Bitmap bm = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);// 此时返回bm为空
+        opts.inSampleSize = ImageCoderPaser.computeSampleSize(
+                opts, -1, maxPixels);
+        opts.inJustDecodeBounds = false;
+        try {
+            bm = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        return bm;
+    }
 }
